The crossfade factory animates only successful loads. When a load fails, the error drawable always replaces the current one at once, so a screen that fades its images in still jumps on failures. Let users opt in to crossfading to the error drawable as well. The default behaviour must stay as it is, and errors without a drawable should keep the unanimated transition.

CrossfadeFactory.create decides which transition a result gets. Its first branch tests result !is SuccessResult and sends everything that matches to Transition.Factory.defaultFactory, which, according to the header comment, shows the drawable at once with no animation. An ErrorResult therefore never gets a crossfade, however the factory is configured, because the constructor accepts only durationMillis and preferExactIntrinsicSize. Someone who wants a placeholder to fade into an error image has no setting for it and would have to write a separate factory.

I add a third constructor parameter, crossfadeErrors, which defaults to false, and a new first branch in create that returns a CrossfadeTransition for an ErrorResult when the flag is true. CrossfadeTransition takes a general ImageResult, and it probably already delivers an ErrorResult through the target's error callback, so I expect no change there, but I should check that. The new branch has to come before the result !is SuccessResult test, since that test would otherwise catch every error first. That test also stays in place because the branch after it reads result.dataSource and relies on the smart cast to SuccessResult. Fading all errors unconditionally would be simpler, but it would change what existing users see, so the behaviour has to be opt-in.

An error may carry no drawable, and then there is nothing to fade to. Wrapping that case in a crossfade would hand the target an animated drawable with an empty end, which is probably not what the default transition gives it. The new branch therefore also requires result.drawable != null, and an error without a drawable falls through to the default factory even when the flag is on.

Take an ErrorResult with a drawable. At present, CrossfadeFactory() sends it to defaultFactory.create, and CrossfadeFactory(300) does the same. With the new parameter, CrossfadeFactory() still does so, whereas CrossfadeFactory(crossfadeErrors = true) returns a CrossfadeTransition with durationMillis 200 and preferExactIntrinsicSize false. If the same error has a null drawable, that last factory still returns the default transition. A SuccessResult fails the result is ErrorResult check, so it reaches the same tests as before, including the memory cache one.

The parameter goes last, so Kotlin calls with positional arguments keep their meaning. Java code could be calling the constructor with an int and a boolean, and a third parameter would remove that signature, so I mark the constructor with @JvmOverloads to keep it available. The header comment says that the factory picks this transition only for successful results, which stops being true, so it has to describe the option. Tests should pin down four cases: an error with a drawable under the default flag, the same error with the flag on, an error without a drawable with the flag on, and a memory cache success with the flag on, which must still skip the crossfade.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades from a target's current drawable to a newly loaded image and hands the blended
- * drawable to the target. Its factory picks this transition only for successful results that did
- * not come from the memory cache. Every other result goes to the shared default factory, which
- * shows the drawable at once with no animation.
+ * drawable to the target. Its factory picks this transition for successful results that did not
+ * come from the memory cache and, if asked to, for error results that have a drawable. Every other
+ * result goes to the shared default factory, which shows the drawable at once with no animation.
  */
 package transition
 
@@ -48,9 +48,18 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Chooses between a crossfade and the default no-animation transition for each result.
+     *
+     * @param durationMillis how long each crossfade lasts. Must be greater than 0.
+     * @param preferExactIntrinsicSize passed on to every [CrossfadeTransition] created here.
+     * @param crossfadeErrors true to also crossfade to the drawable of an [ErrorResult]. An error
+     * without a drawable uses the default transition either way.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
             private val durationMillis: Int = 200,
             private val preferExactIntrinsicSize: Boolean = false,
+            private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -63,7 +72,13 @@
                 target: TransitionTarget,
                 result: ImageResult
         ) = when {
-            // Skip crossfading if the result is not a success.
+            // Crossfade to an error drawable only on request. An error without a drawable has
+            // nothing to fade to, so it falls through to the default transition.
+            crossfadeErrors && result is ErrorResult && result.drawable != null -> {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            }
+
+            // Skip crossfading any other result that is not a success.
             (result !is SuccessResult) -> Transition.Factory.defaultFactory.create(target, result)
 
             // Skip crossfading if the result is from the memory cache.
